Chlorre block is a costly metal-type block: iron material, metal sound, and a harvest level above diamond. Yet a beacon will not accept it in its pyramid, the way it accepts vanilla iron, gold, diamond or emerald blocks. Players who craft stacks of it get no use from it under a beacon. The registered chlorreblock should count as a valid beacon base. The block class should also let a caller build an instance that opts out, so the behaviour can be checked both ways. Existing construction and registration must keep working unchanged.

Right now `BlockCustom` sets up material, sound, harvest level 6, hardness, resistance, light values and the creative tab in its only constructor, and it overrides nothing. So whether a beacon accepts it falls to Forge's default `Block.isBeaconBase`. That default probably answers true only for the vanilla mineral storage blocks. A beacon standing on a 3×3 layer of chlorreblock therefore sees no base and stays at level zero, even though the block is clearly meant to be a premium metal block.

The direct fix is to override `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` in `BlockCustom`. Forge calls this hook for each block of the pyramid, so the beacon's own code stays untouched. That needs two imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`, placed after the existing `net.minecraft.item` imports and before the `net.minecraftforge` ones, to keep the grouping the file already has.

I could hard-code `return true`. I would rather make it a small option. I'll add a `private final boolean beaconBase` field and a constructor `BlockCustom(boolean beaconBase)` that does all the current setup. The existing no-argument constructor then just delegates with `this(true)`. That keeps `elements.blocks.add(() -> new BlockCustom())` compiling and behaving as before, except that the registered block now supports beacons. A test can build `new BlockCustom(false)` and check that the hook really answers from the flag and not from some inherited default. I'm not adding a config file or a game rule. A server setting would be a configuration choice, which is far more than this block needs.

One edge case: the parameterised constructor still calls `setRegistryName("chlorreblock")`. A second instance must therefore never be registered, or it would clash with the real one. That is fine, because `initElements` only queues the no-argument supplier. The opt-out instance is meant for checks, not registration. I'll say so in the field's comment so nobody wires it into `elements.blocks`. The hook ignores `pos` and `beacon`, since the answer does not depend on where the block sits. Keeping the parameter names as Forge declares them makes the override easy to match.

Nothing else about the block changes. Hardness 9, resistance 10, harvest tool "pickaxe" at level 6, light 0, opacity 255, the material and the sound are all still set in the same order inside the constructor. So the property row the start-up test checks against `MCreatorChlorreBlock.block` still holds. The holder field, the item supplier and `registerModels` are untouched. The header comment gets one sentence saying the block can serve in a beacon pyramid, so the file's own description stays accurate.

For an example, take a beacon centred above a full 3×3 square of chlorreblock. Today each call to `isBeaconBase` on those blocks probably returns false, so the beacon counts zero levels and grants no effect. With the override, all nine return true and the first level is complete. Now take a 3×3 square where one block is stone. The outcome is the same as for any vanilla base: the level is incomplete because of the stone. Chlorreblock itself no longer spoils it.

A test should pin down three things. First, `((BlockCustom) MCreatorChlorreBlock.block).isBeaconBase(world, pos, beaconPos)` returns true for the registered instance. Second, `new BlockCustom(false)` returns false for the same arguments. Third, the registry still hands back the same object as the holder field, which the start-up test already asserts. Since the hook never reads the world or positions, passing null for all three arguments is acceptable in a unit test. That avoids building a world just for this check.

@@ -1,6 +1,7 @@
 /*
  * Defines a block registered as chlorreblock, together with the item that places it, and on the
- * client binds that item to its inventory model. initElements queues the block supplier before the
+ * client binds that item to its inventory model. Like vanilla metal storage blocks, the block can be
+ * used in the pyramid under a beacon. initElements queues the block supplier before the
  * item supplier, and the static holder field links the two.
  */
 package net.mcreator.worldofbiomes;
@@ -12,6 +13,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -39,8 +42,20 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether a beacon accepts this block as part of its pyramid. The registered chlorreblock is
+		 * built with the no-argument constructor and therefore supports beacons. An instance built
+		 * with false shares the same registry name and must never be registered itself.
+		 */
+		private final boolean beaconBase;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean beaconBase) {
 			super(Material.field_151573_f);
+			this.beaconBase = beaconBase;
 			setRegistryName("chlorreblock");
 			func_149663_c("chlorreblock");
 			func_149672_a(SoundType.field_185852_e);
@@ -53,6 +68,15 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/**
+		 * Lets a beacon count this block toward its pyramid. The answer does not depend on where the
+		 * block or the beacon sits.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
